The floating toolbar's layout is written out twice: once inline in initToolBar and again in the private builder method. Nothing ever uses the builder's result. Any change to a tile's size, margin, icon, label or listener has to be made in both places, and nothing keeps the two in step.

I want a single layout definition that initToolBar uses. The popup must look and behave exactly as it does today. A failure while building must still be logged and leave toolBarView null. The explanatory notes on the inline copy should stay with whichever layout code remains.

Today initToolBar does four things. It stores the activity and the shared GMcenter. Inside a try, it reads the scale factor and creates the four icon views. It then builds the whole RelativeLayout inline: four LinearLayout tiles, each with an icon and a label, plus a close button. Only after the last addView does it assign toolBarView. createToolBarView, directly above it, builds the same tree statement for statement and returns it instead of storing it. Nothing in the class calls createToolBarView, so it is a second copy that can drift from the first without anyone noticing.

I compared the two copies. The tile params are 120 by 150 with the same margins: 75/70, 75/270, 322/70 and 322/270. The icon params are the same: 103 by 99 for the left column and 99 by 103 for the right, each object shared by two icons. Both copies use the same drawable names and the same 26-unit text size. Both give the TOP | CENTER_HORIZONTAL gravity to three labels and plain CENTER_HORIZONTAL to the "充值查询" label. Both build the close button at 100 by 103 with a 203/203 margin. So the two copies match today, and that is exactly what makes it safe to collapse them into one now.

I keep createToolBarView and have initToolBar call it, rather than deleting the builder and keeping the inline copy. A method that returns a finished view keeps the construction apart from the try/catch, and apart from the rule that toolBarView is assigned only on success. That rule then becomes a single assignment from a method call. The builder can also be exercised on its own once the fields it reads are set.

The other obvious step is to fold the four near-identical tile blocks into one parameterised helper. I leave that alone. It would change how the layout code reads in every tile at once, and it would have to carry the one differing label gravity as a parameter. The goal here is to have one copy; making that copy shorter can come later.

The inline copy carries notes that the builder lacks. One says AccountClickListener reads gmCenter and popupWindow from this object at click time, so it sees a popup created later. Another says the close button only dismisses and leaves popupWindow set, so a later getOrCreatePopupWindow returns the same window. A third gives the bottom-right tile's far corner as 322 + 120 = 442 and 270 + 150 = 420, inside the 508 square. These explain real behaviour, so I move each one to the matching statement in createToolBarView rather than lose it.

Moving to the builder means `activity` now refers to the field instead of the method parameter. initToolBar sets this.activity = activity as its first statement, before the try, so inside the try both names hold the same reference. The builder's getIdByName lookups and view constructors therefore get the same context as before.

Error handling keeps its meaning. createToolBarView has no try of its own, so any exception it throws, for example from a getIdByName lookup or a view constructor, propagates out of the call. It lands in the existing catch and is logged through Utils.E with the same "ToolBarPopWindow =" prefix and e.toString(). The assignment toolBarView = createToolBarView() only happens if the call returns. A failure midway still leaves toolBarView at its earlier value, which is null on the first call. gmCenter and activity are still set outside the try and still hold after a failure.

The scale factor must still be read before any size is computed. It and the four ImageView constructions stay in initToolBar, ahead of the call. The comments that said "every size below" and "the code below" now point at createToolBarView, so I reword them. I keep the icon creation in initToolBar rather than moving it into the builder, because the field comment on the icons describes that arrangement. Each initToolBar call still creates fresh icons, so the one-parent rule for views is met on every build.

Three comments become false and need mending. The field comment speaks of "both layout builders". createToolBarView's Javadoc says it builds "the same tile layout as initToolBar" and returns it "instead of storing it". initToolBar's Javadoc says it "builds the layout inline" and must run before createToolBarView. Each now describes one builder that initToolBar calls and whose result it stores.

Take a factor of 1.5 as an example. Under the present lines, initToolBar's inline code gives each tile a 180 by 225 px box. The top-left tile's margins are 112 and 105, since 75 * 1.5 = 112.5 truncates to 112. The left icons are 154 by 148 (103 * 1.5 = 154.5 and 99 * 1.5 = 148.5, both truncated). The close button is 150 by 154 with margins of 304 (203 * 1.5 = 304.5). Under the new lines the same numbers come from createToolBarView, because its expressions are identical. The stored view has the same five children in the same order, and the popup is still 762 by 762.

At a factor of 1.0, both paths give 120 by 150 tiles, 103 by 99 and 99 by 103 icons, and a 100 by 103 close button at 203/203. At a factor of 0, both give every width, height and margin 0, as the kept comment notes. Nothing about that degenerate case changes.

Code outside the class is unaffected. AccountClickListener still calls the static openAccountManager with the toolbar and its three callbacks. ClosePopupClickListener and PayOrderClickListener still hold a ToolBarPopWindow and read the same package-private fields. No field, method signature or listener wiring changes, and the listeners are still constructed with `this`. The order in which the tile listeners are constructed relative to the views also stays the same, since the builder's statements are the inline ones. Those constructors probably only store the reference anyway.

A test should pin down the success path. With a stubbed scale factor and resource lookup, initToolBar should leave toolBarView as a RelativeLayout with five children: four vertical LinearLayouts at the expected scaled margins and sizes, and a Button last. The "充值查询" label should keep CENTER_HORIZONTAL without TOP.

A second test should pin down the failure path. If a drawable lookup throws, toolBarView should stay null, gmCenter and activity should still be set, and nothing should propagate to the caller. Comparing the result for factors 1.0 and 1.5 against the numbers above would catch any accidental drift in the single remaining copy.

@@ -61,7 +61,7 @@
      */
     private View toolBarView = null;
     /**
-     * These are created in initToolBar before any layout code, since both layout builders set
+     * These are created in initToolBar before it calls createToolBarView, since that builder sets
      * params and backgrounds on these existing views. A view can have only one parent, so each
      * instance can sit in only one built layout at a time.
      */
@@ -80,9 +80,9 @@
     }
 
     /**
-     * Builds the same tile layout as initToolBar and returns it instead of storing it, with no
-     * exception handling. It reads density and the four icon fields, so initToolBar must have set
-     * them first.
+     * Builds the tile layout and returns it without storing it, with no exception handling of its
+     * own. initToolBar is its caller: it stores the result and logs any exception thrown here. It
+     * reads activity, density and the four icon fields, so initToolBar must have set them first.
      */
     private View createToolBarView() {
         RelativeLayout layoutAll = new RelativeLayout(activity);
@@ -154,6 +154,8 @@
         LinearLayout.LayoutParams lpiu = new LinearLayout.LayoutParams((int) (99 * density), (int) (103 * density));
         userIcon.setLayoutParams(lpiu);
         userIcon.setBackgroundResource(ConfigInfo.getIdByName(activity, "drawable", "game_sdk_user"));
+        // AccountClickListener reads gmCenter and popupWindow from this object at click time,
+        // so it sees a popup that is created later.
         layout3.setOnClickListener(new AccountClickListener(this));
         TextView userText = new TextView(activity);
         userText.setPadding(0, 0, 0, 0);
@@ -170,6 +172,8 @@
         layout4.setOrientation(LinearLayout.VERTICAL);
         layout4.setGravity(Gravity.CENTER_HORIZONTAL);
         lppos.leftMargin = (int) (322 * density);
+        // The bottom-right tile's far corner lands at 322 + 120 = 442 and 270 + 150 = 420,
+        // inside the 508 square.
         lppos.topMargin = (int) (270 * density);
 
         payOrderIcon.setLayoutParams(lpiu);
@@ -190,6 +194,8 @@
         lpclose.leftMargin = (int) (203 * density);
         lpclose.topMargin = (int) (203 * density);
         closeBtn.setBackgroundResource(ConfigInfo.getIdByName(activity, "drawable", "game_sdk_bg"));
+        // The close button only dismisses the popup and leaves popupWindow set, so a later
+        // getOrCreatePopupWindow returns that same window.
         closeBtn.setOnClickListener(new ClosePopupClickListener(this));
 
         layoutAll.addView(layout1);
@@ -201,8 +207,8 @@
     }
 
     /**
-     * Must run before getOrCreatePopupWindow or createToolBarView. It fills activity, gmCenter,
-     * density and the four icons, then builds the layout inline and stores it in toolBarView.
+     * Must run before getOrCreatePopupWindow. It fills activity, gmCenter, density and the four
+     * icons, then has createToolBarView build the layout and stores the result in toolBarView.
      */
     private void initToolBar(Activity activity) {
         this.activity = activity;
@@ -212,124 +218,20 @@
         // Any exception from here on is logged and swallowed, and toolBarView keeps its earlier
         // value, which is null on the first call.
         try {
-            // The factor is read first because every size below is multiplied by it; a factor of 0
-            // would make every width, height and margin 0.
+            // The factor is read first because every size createToolBarView computes is
+            // multiplied by it; a factor of 0 would make every width, height and margin 0.
             this.density = ImageUtils.getScaleFactor640(this.activity);
-            // The icon views must exist before the code below sets their params and backgrounds.
+            // The icon views must exist before createToolBarView sets their params and
+            // backgrounds.
             userIcon = new ImageView(activity);
             moreAppIcon = new ImageView(activity);
             bbsIcon = new ImageView(activity);
             payOrderIcon = new ImageView(activity);
-            RelativeLayout layoutAll = new RelativeLayout(activity);
-            layoutAll.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-//设置资源
-            layoutAll.setBackgroundResource(ConfigInfo.getIdByName(activity, "drawable", "game_sdk_background_toolbar"));
-//游戏专区
-            RelativeLayout.LayoutParams lptc = new RelativeLayout.LayoutParams((int) (120 * density), (int) (150 * density));
-            LinearLayout layout1 = new LinearLayout(activity);
-            layout1.setLayoutParams(lptc);
-            layout1.setOrientation(LinearLayout.VERTICAL);
-            layout1.setGravity(Gravity.CENTER_HORIZONTAL);
-            lptc.leftMargin = (int) (75 * density);
-            lptc.topMargin = (int) (70 * density);
-
-            LinearLayout.LayoutParams lpic = new LinearLayout.LayoutParams((int) (103 * density), (int) (99 * density));
-            bbsIcon.setLayoutParams(lpic);
-            bbsIcon.setBackgroundResource(ConfigInfo.getIdByName(activity, "drawable", "game_sdk_bbs"));
-            layout1.setOnClickListener(new BbsClickListener(this));
-            TextView bbsText = new TextView(activity);
-            bbsText.setPadding(0, 0, 0, 0);
-            bbsText.setTextColor(Color.WHITE);
-            bbsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * density);
-            bbsText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            bbsText.setText("游戏专区");
-            layout1.addView(bbsIcon);
-            layout1.addView(bbsText);
-//更多游戏
-            RelativeLayout.LayoutParams lpmg = new RelativeLayout.LayoutParams((int) (120 * density), (int) (150 * density));
-            LinearLayout layout2 = new LinearLayout(activity);
-            layout2.setLayoutParams(lpmg);
-            layout2.setOrientation(LinearLayout.VERTICAL);
-            layout2.setGravity(Gravity.CENTER_HORIZONTAL);
-            lpmg.leftMargin = (int) (75 * density);
-            lpmg.topMargin = (int) (270 * density);
-
-            moreAppIcon.setLayoutParams(lpic);
-            moreAppIcon.setBackgroundResource(ConfigInfo.getIdByName(activity, "drawable", "game_sdk_moreapp"));
-            layout2.setOnClickListener(new MoreGamesClickListener(this));
-            TextView moreappText = new TextView(activity);
-            moreappText.setPadding(0, 0, 0, 0);
-            moreappText.setTextColor(Color.WHITE);
-            moreappText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * density);
-            moreappText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            moreappText.setText("更多游戏");
-            layout2.addView(moreAppIcon);
-            layout2.addView(moreappText);
-//账号管理
-            RelativeLayout.LayoutParams lpum = new RelativeLayout.LayoutParams((int) (120 * density), (int) (150 * density));
-            LinearLayout layout3 = new LinearLayout(activity);
-            layout3.setLayoutParams(lpum);
-            layout3.setOrientation(LinearLayout.VERTICAL);
-            layout3.setGravity(Gravity.CENTER_HORIZONTAL);
-            lpum.leftMargin = (int) (322 * density);
-            lpum.topMargin = (int) (70 * density);
-
-            LinearLayout.LayoutParams lpiu = new LinearLayout.LayoutParams((int) (99 * density), (int) (103 * density));
-            userIcon.setLayoutParams(lpiu);
-            userIcon.setBackgroundResource(ConfigInfo.getIdByName(activity, "drawable", "game_sdk_user"));
-            // AccountClickListener reads gmCenter and popupWindow from this object at click time,
-            // so it sees a popup that is created later.
-            layout3.setOnClickListener(new AccountClickListener(this));
-            TextView userText = new TextView(activity);
-            userText.setPadding(0, 0, 0, 0);
-            userText.setTextColor(Color.WHITE);
-            userText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * density);
-            userText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            userText.setText("帐号管理");
-            layout3.addView(userIcon);
-            layout3.addView(userText);
-//充值查询
-            RelativeLayout.LayoutParams lppos = new RelativeLayout.LayoutParams((int) (120 * density), (int) (150 * density));
-            LinearLayout layout4 = new LinearLayout(activity);
-            layout4.setLayoutParams(lppos);
-            layout4.setOrientation(LinearLayout.VERTICAL);
-            layout4.setGravity(Gravity.CENTER_HORIZONTAL);
-            lppos.leftMargin = (int) (322 * density);
-            // The bottom-right tile's far corner lands at 322 + 120 = 442 and 270 + 150 = 420,
-            // inside the 508 square.
-            lppos.topMargin = (int) (270 * density);
-
-            payOrderIcon.setLayoutParams(lpiu);
-            payOrderIcon.setBackgroundResource(ConfigInfo.getIdByName(activity, "drawable", "game_sdk_payorder"));
-            layout4.setOnClickListener(new PayOrderClickListener(this));
-            TextView posText = new TextView(activity);
-            posText.setPadding(0, 0, 0, 0);
-            posText.setTextColor(Color.WHITE);
-            posText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * density);
-            posText.setGravity(Gravity.CENTER_HORIZONTAL);
-            posText.setText("充值查询");
-            layout4.addView(payOrderIcon);
-            layout4.addView(posText);
-//关闭窗口
-            RelativeLayout.LayoutParams lpclose = new RelativeLayout.LayoutParams((int) (100 * density), (int) (103 * density));
-            Button closeBtn = new Button(activity);
-            closeBtn.setLayoutParams(lpclose);
-            lpclose.leftMargin = (int) (203 * density);
-            lpclose.topMargin = (int) (203 * density);
-            closeBtn.setBackgroundResource(ConfigInfo.getIdByName(activity, "drawable", "game_sdk_bg"));
-            // The close button only dismisses the popup and leaves popupWindow set, so a later
-            // getOrCreatePopupWindow returns that same window.
-            closeBtn.setOnClickListener(new ClosePopupClickListener(this));
-
-            layoutAll.addView(layout1);
-            layoutAll.addView(layout2);
-            layoutAll.addView(layout3);
-            layoutAll.addView(layout4);
-            layoutAll.addView(closeBtn);
-
-            // This is assigned only after every child is added, so a failure midway leaves no
+            // createToolBarView reads this.activity, set above to the same reference as the
+            // parameter. It does not catch, so a failure while building reaches the catch below,
+            // and the assignment happens only once the whole layout is built, leaving no
             // half-built layout here.
-            toolBarView = layoutAll;
+            toolBarView = createToolBarView();
         } catch (Exception e) {
             // The exception is logged through Utils.E and not rethrown, so the caller sees a
             // failure only as toolBarView staying null.
